When a city lookup fails, or its response has no location_city_nav, requestCityChannelInfo ends silently and the screen cannot tell the user why the city did not change. Give observers of the view model a signal naming that city, separate from the feed errors.

Today requestCityChannelInfo does something only on the good path. If the response has a location_city_nav, it launches loadCityChannelInfo with that value; if data or location_city_nav is null, the let block is skipped and nothing follows. The callback does not override onError, so a failed request reaches no LiveData either, as the comment on the function says. CityFragment calls this function with a city name, so in both cases the user picks a city and probably sees the old content with no explanation.

I want a separate LiveData for this instead of reusing mErrorLiveData. That one serves the feed requests and probably pairs each error with a LoadType, which a city lookup does not have; inventing one would probably make the screen show a feed failure for content that is still fine. The new cityNavMissLiveData carries the city name and a nullable CustomException, so an observer can tell a failed request from a city without a channel. I wrap the value in SingleMessage, as floatWindowLiveData does.

Take cityName "Ningbo" and a response whose location_city_nav is null. The present lines do nothing; the new lines post Pair("Ningbo", null). If the same request fails with code 500 and message "busy", the present callback leaves that to the inherited onError, while the new one still calls super.onError and then posts "Ningbo" with CustomException(500, "busy"). When location_city_nav is present, let returns the Job from launch, which is never null, so the elvis branch does not run and the good path stays as it is.

Two lookups may overlap, which is why the city name travels with the result. Because postValue keeps only the latest pending value, two misses in quick succession can reach the observer as one, which is acceptable for a hint to the user. A failure inside loadCityChannelInfo itself remains outside this signal. Tests should pin down three cases: a missing nav posts the name with a null exception, an error posts the name with its code and message, and a present nav posts nothing. The screen still has to observe the new field before users see any message.

@@ -103,6 +103,12 @@
      * is dropped.
      */
     var tabFlow = MutableSharedFlow<TabBean>()
+
+    /**
+     * Posted when a city lookup yields no channel: the requested city name, paired with the
+     * request error, or with null when the response has no location_city_nav.
+     */
+    val cityNavMissLiveData = MutableLiveData<SingleMessage<Pair<String, CustomException?>>>()
 
 
     //浮层请求结果
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Continues only when the response has location_city_nav; errors are not overridden, so
-     * nothing goes to mErrorLiveData.
+     * Continues only when the response has location_city_nav; a response without it and a failed
+     * request are posted to cityNavMissLiveData, and nothing goes to mErrorLiveData.
      */
     fun requestCityChannelInfo(cityName: String) {
         LocationCityNavTask(object : APIExpandCallback<LocationCityBean>() {
@@ -349,7 +355,14 @@
                     viewModelScope.launch {
                         loadCityChannelInfo(this@NewsViewModel, it)
                     }
-                }
+                } ?: cityNavMissLiveData.postValue(SingleMessage(Pair(cityName, null)))
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                super.onError(errCode, errMsg)
+                cityNavMissLiveData.postValue(
+                    SingleMessage(Pair(cityName, CustomException(errCode, errMsg)))
+                )
             }
         }).exe(cityName)
     }
